A screen that forces validation of a measurement field, for example when the user taps save, cannot tell what the validation found. The forced check returns nothing, and the value callback reports null both for an empty field and for one whose content was rejected. An optional field left blank therefore looks the same as a bad entry, and the reason for a rejection is lost. Forced validation should tell its caller whether the field was empty, accepted, not a number, below the minimum or above the maximum. Messages, callbacks and blur behaviour must stay as they are.

I start from what a caller gets out of validateMeasurementNow today. It reads the stored MeasurementValidationConfig from the view's tag, calls validateInput and returns Unit. The only information that comes back travels through config.onValidValue, which receives a Double or null. Everything else that validation learns ends up on the screen and nowhere else.

The null is the real problem, because three different branches of validateInput produce it. An empty field clears the error and calls onValidValue(null). Text that toDoubleOrNull cannot parse shows the error and calls onValidValue(null). A value outside the bounds does the same. A save handler that receives null cannot decide whether to proceed with a blank optional measurement or to stop because the user typed something unacceptable. It would have to inspect the layout's error or repeat the range check itself, and both of those duplicate knowledge that already lives here.

Two inputs show the gap, taking a minimum of 30 and a maximum of 250. With an empty field, the present code hides the label and reports null. With "250.1", parsed is 250.1, isOutOfRange is true, the message appears and the callback again reports null. In both cases validateMeasurementNow returns nothing. After the change the callback still gets null both times, but the empty field returns Empty, while "250.1" returns AboveMaximum with value 250.1 and maxValue 250.0.

The most direct remedy is a return value on validateMeasurementNow. The caller asks for validation at a definite moment and wants the answer at that same moment, so a return value fits better than another callback. A second callback would also have to be carried by MeasurementValidationConfig next to onValidValue, which widens the change for no benefit to a save handler.

A plain Boolean is not enough. If true meant that no error is shown, an empty field and a valid one would be merged, and a form with a mandatory measurement would still need to read the text itself. If true meant that a value is present, the original ambiguity would return. I prefer a sealed class, MeasurementValidationOutcome, with Empty, Valid, NotANumber, BelowMinimum and AboveMaximum. The two range cases carry both the value and the bound that was broken, so a caller can word its own summary without knowing the limits separately.

Many callers will only want to know whether to stop. For them the class has an isError property that is false for Empty and Valid and true for the other three. Treating Empty as no error follows the existing rule, where the comment in validateInput says that an empty field is not an error. The when expression behind isError lists every case, so adding another outcome later forces a decision about it at compile time.

Inside validateInput, deciding and displaying are currently interleaved: each branch works out its result, updates the layout and the label, calls the callback and returns. Adding a return value to each of those branches would work, but it would keep two copies of the error display and three copies of the clearing code. I split the decision into evaluateMeasurement, which takes the raw text and the config and touches no view. validateInput then displays the outcome once and passes it on.

The visible behaviour has to survive that split. For a rejected value the order stays the same: the layout error is set first, then the label text, then the label is shown, and onValidValue is called last with null. For an empty or accepted value the layout error becomes null, the label is hidden, and the callback receives null or the parsed number. All rejections keep using error_measurement_value_out_of_range. More specific wording would need new strings and would change what users read, which is not wanted here.

The comparisons also keep their meaning. The present condition rejects parsed < min or parsed > max, each only when its bound is set, and the new when expression uses exactly those two tests. A value of 250 with a maximum of 250 is therefore still accepted. If a config ever had a minimum greater than its maximum, a value between the two would fail both tests. It is rejected today and would still be rejected, with BelowMinimum as the reason because that test comes first.

When shouldValidateRange is false, the bounds are ignored today and any parseable number is passed on. The outcome is then Valid, even for a number that the bounds would have refused. That is right for the caller, because the field shows no error in that configuration. Comma input works as before too: "72,5" is normalised to "72.5", the callback receives 72.5, and the caller now also gets Valid with value 72.5.

There is one path on which validateInput decides nothing: when skipIfAnotherInputFocused is true and another EditText holds the focus, it returns early. I make its return type nullable and return null there, so null means that no validation took place. validateMeasurementNow passes false for that parameter, so it never takes this path. Its own null arises only when the tag holds no config, which is the case of a field that applyMeasurementRules never configured. Inventing an outcome for such a field would hide a setup mistake.

The clearFocus option needs some care. The outcome is taken from the validation that runs before clearFocus() is called, and the skip flag is still set first so that the resulting focus loss does not validate a second time. The function returns only after the focus has been cleared. The caller therefore receives the result for the text that was just checked, and onValidValue is not called again by that focus loss.

Existing callers should not need any change. A statement that calls validateMeasurementNow and ignores the result still compiles, and so does a call in the last position of a lambda that expects Unit. The parameter keeps its name and its default. The KDoc should point out that Empty is not an error, because a form with a mandatory measurement has to check for it explicitly, and the comment at the top of the file should mention the returned outcome.

For tests I would configure a field with bounds 30 and 250 and force validation on "", "72,5", "29.9", "30", "250" and "250.1". Each case should pin down the outcome, the value passed to onValidValue, and whether the label is visible. Unparseable text such as "." needs a case expecting NotANumber, as long as the input filter lets it through, which still has to be checked. Two more cases are worth having: an unconfigured field returns null, and a focused field validated with clearFocus set to true calls onValidValue exactly once.

@@ -3,8 +3,9 @@
  * filter, stores a MeasurementValidationConfig in the view's tags, recolors the hint by focus and
  * content, and validates when focus leaves. validateInput shows or clears the error on both the
  * layout and the separate label and reports the parsed value, or null, through onValidValue.
- * validateMeasurementNow forces validation from the stored tag and sets a second tag so the
- * following focus loss does not validate again.
+ * validateMeasurementNow forces validation from the stored tag, returns what it found as a
+ * MeasurementValidationOutcome, and sets a second tag so the following focus loss does not validate
+ * again.
  */
 package com.quavoro.android.macfit.app.extension
 
@@ -25,6 +26,39 @@
 
 private val validationConfigTagKey = R.id.tag_measurement_validation_config
 private val skipNextValidationTagKey = R.id.tag_measurement_skip_next_validation
+
+/**
+ * What the validation of a measurement field found. onValidValue reports null for an empty field
+ * and for a rejected value alike; this type keeps them apart and gives the reason for a rejection.
+ */
+sealed class MeasurementValidationOutcome {
+
+    /** The field holds no text. */
+    object Empty : MeasurementValidationOutcome()
+
+    /** The value was accepted and reported through onValidValue. */
+    data class Valid(val value: Double) : MeasurementValidationOutcome()
+
+    /** The text could not be parsed as a number. */
+    object NotANumber : MeasurementValidationOutcome()
+
+    data class BelowMinimum(
+        val value: Double,
+        val minValue: Double
+    ) : MeasurementValidationOutcome()
+
+    data class AboveMaximum(
+        val value: Double,
+        val maxValue: Double
+    ) : MeasurementValidationOutcome()
+
+    /** True when the field shows an error; an empty field does not. */
+    val isError: Boolean
+        get() = when (this) {
+            is Empty, is Valid -> false
+            is NotANumber, is BelowMinimum, is AboveMaximum -> true
+        }
+}
 
 
 fun TextInputEditText.applyMeasurementRules(
@@ -119,63 +153,66 @@
     input: TextInputEditText,
     config: MeasurementValidationConfig,
     skipIfAnotherInputFocused: Boolean
-) {
+): MeasurementValidationOutcome? {
     // When focus moved to another EditText, validation on blur is skipped; forced validation
     // passes false to bypass this.
     if (skipIfAnotherInputFocused) {
         val currentFocus = input.rootView.findFocus()
         if (currentFocus != null && currentFocus != input && currentFocus is EditText) {
-            return
-        }
-    }
-
+            return null
+        }
+    }
+
+    val outcome = evaluateMeasurement(input.text?.toString(), config)
+    // Every rejection shows the same message; only the outcome tells the reasons apart.
+    val message = if (outcome.isError) {
+        input.context.getString(R.string.error_measurement_value_out_of_range)
+    } else {
+        null
+    }
+
+    config.textInputLayout.error = message
+    if (message != null) {
+        config.errorLabel.text = message
+        config.errorLabel.show()
+    } else {
+        config.errorLabel.gone()
+    }
+    // Both an empty field and a rejected value are reported as null.
+    config.onValidValue((outcome as? MeasurementValidationOutcome.Valid)?.value)
+    return outcome
+}
+
+// Only decides the outcome and touches no view; validateInput displays and reports it.
+private fun evaluateMeasurement(
+    rawText: String?,
+    config: MeasurementValidationConfig
+): MeasurementValidationOutcome {
     // A comma separator is accepted: "72,5" becomes "72.5" and parses to 72.5.
-    val normalized = input.text?.toString()
+    val normalized = rawText
         ?.replace(',', '.')
         ?.trim()
 
     // An empty field is not an error; it clears the message and reports null.
     if (normalized.isNullOrEmpty()) {
-        config.textInputLayout.error = null
-        config.errorLabel.gone()
-        config.onValidValue(null)
-        return
+        return MeasurementValidationOutcome.Empty
     }
 
     val parsed = normalized.toDoubleOrNull()
-    // Unparseable text shows the same message as a value outside the bounds.
-    if (parsed == null) {
-        val message = input.context.getString(R.string.error_measurement_value_out_of_range)
-        config.textInputLayout.error = message
-        config.errorLabel.text = message
-        config.errorLabel.show()
-        config.onValidValue(null)
-        return
-    }
+        ?: return MeasurementValidationOutcome.NotANumber
 
     if (!config.shouldValidateRange) {
-        config.textInputLayout.error = null
-        config.errorLabel.gone()
-        config.onValidValue(parsed)
-        return
+        return MeasurementValidationOutcome.Valid(parsed)
     }
 
     val min = config.minValue
     val max = config.maxValue
     // Bounds are inclusive and each is optional: with min 30 and max 250, 250 passes while 250.1
     // and 29.9 fail.
-    val isOutOfRange = (min != null && parsed < min) || (max != null && parsed > max)
-
-    if (isOutOfRange) {
-        val message = input.context.getString(R.string.error_measurement_value_out_of_range)
-        config.textInputLayout.error = message
-        config.errorLabel.text = message
-        config.errorLabel.show()
-        config.onValidValue(null)
-    } else {
-        config.textInputLayout.error = null
-        config.errorLabel.gone()
-        config.onValidValue(parsed)
+    return when {
+        min != null && parsed < min -> MeasurementValidationOutcome.BelowMinimum(parsed, min)
+        max != null && parsed > max -> MeasurementValidationOutcome.AboveMaximum(parsed, max)
+        else -> MeasurementValidationOutcome.Valid(parsed)
     }
 }
 
@@ -188,10 +225,17 @@
     return DecimalFormat(pattern, decimalFormatSymbols).format(value)
 }
 
-fun TextInputEditText.validateMeasurementNow(clearFocus: Boolean = false) {
+/**
+ * Validates the field at once and returns what was found, or null on a field that
+ * applyMeasurementRules never configured. An empty field gives Empty, which is not an error, so a
+ * form that requires the value has to check for it.
+ */
+fun TextInputEditText.validateMeasurementNow(
+    clearFocus: Boolean = false
+): MeasurementValidationOutcome? {
     // Does nothing on a field that applyMeasurementRules never configured.
-    val config = getTag(validationConfigTagKey) as? MeasurementValidationConfig ?: return
-    validateInput(
+    val config = getTag(validationConfigTagKey) as? MeasurementValidationConfig ?: return null
+    val outcome = validateInput(
         input = this,
         config = config,
         skipIfAnotherInputFocused = false
@@ -202,4 +246,5 @@
         setTag(skipNextValidationTagKey, true)
         clearFocus()
     }
-}
+    return outcome
+}
